The highlights reel plays on its own, but nothing stops the display from dimming or locking while someone watches without touching it. Keep the screen awake for as long as the reel is in the foreground, and restore normal screen timeout when it is paused.

The reel advances through its progress view, so a viewer can watch it without touching the screen. `onResume` only calls `resume()` on `progressView`, and `onPause` only pauses it and ends `animatorSet`. Neither says anything to the system about the display. With a 30-second screen timeout and a reel that needs 60 seconds, the display probably turns off about halfway through, unless the viewer happens to touch it.

The resume and pause callbacks already mark when playback may run, so I want to tie the screen to the same pair. I will set `keepScreenOn` on the binding's `root` to true in `onResume` and to false in `onPause`. The alternative is a keep-screen-on flag on the dialog's window, but the view property needs no dialog lookup and goes away with the view. Setting it once and never clearing it would be shorter. However, Android honours the property while the view's window is visible, and a paused fragment can still be visible, for example behind a partly transparent activity. The explicit reset covers that case.

For a sheet that has just been resumed, `root.keepScreenOn` is false today, assuming the layout does not set it, and will be true. After a pause it will be false again, and a second resume will set it back to true. Both accesses go through `binding?.run`, so a missing binding is skipped as it is now. The calls to `progressView.pause()`, `progressView.resume()` and `animatorSet?.end()` stay. One consequence I accept is that the screen also stays awake if the viewer leaves the sheet open after the last segment, until it is paused or closed.

The header comment says that resuming resumes only the progress view, which will no longer be the whole story, so it has to describe the screen behaviour too. A test should move the fragment to resumed, then to started, then back to resumed, and check that `root.keepScreenOn` is true, false and true in turn.

@@ -3,8 +3,9 @@
  * items, touches on the root go to a touch listener, and four blurred buttons send clicks back to
  * this fragment. Reads of view-model state go through withState with callback objects that receive
  * this fragment and an integer code. Code 1 is used on invalidate, 6 on refreshContent, 5 on
- * segment completion and 0 on item selection. Pausing the fragment pauses the progress view and
- * ends any running animator set, and resuming resumes only the progress view.
+ * segment completion and 0 on item selection. Pausing the fragment pauses the progress view, lets
+ * the screen time out again and ends any running animator set. Resuming resumes the progress view
+ * and keeps the screen on, but does not restart the animator set.
  */
 package highlights
 
@@ -169,13 +170,21 @@
         super.onPause()
         binding?.run {
             progressView.pause()
+            // The sheet can stay visible while paused, so the normal screen timeout is restored
+            // here instead of waiting for the view to go away.
+            root.keepScreenOn = false
         }
         animatorSet?.end()
     }
 
     override fun onResume() {
         super.onResume()
-        binding?.progressView?.resume()
+        binding?.run {
+            progressView.resume()
+            // The reel advances without touches, so the screen would otherwise dim or lock while
+            // it is being watched.
+            root.keepScreenOn = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
